The subscribe-screen tests only reward a user on one route: the screen is closed and reopened from the overlay's back button. The other route, where the user switches straight back to the screen that is still open after the wait, is only tested when the user did not subscribe. Nothing shows that subscribing and then coming back too early holds the coins back until the wait has passed. The fail case also never checks that no reward toast appears. Add these cases so every return route is covered for both the paying and the non-paying outcome.

The test class drives the subscribe screen through two scenarios today. The first opens the screen and taps subscribe. It subscribes to the shown channel through the YouTube client against the stub server, then goes through the overlay service. After the countdown, it uses the overlay's back button to reopen the screen with isSubscribe set to true. It then waits until pref_user_point equals the old balance plus pref_config_coin_receive_campaign_sub, and checks the toast text built from R.string.sub_coin_received. The second scenario never subscribes. It comes back at once and sees the no_watch_video notice. It agrees, goes back to YouTube, then uses returnAfterWait to move lastOpenTime earlier by the configured wait and restart the still-open screen. There it expects the subscribe_channel_fail_notice dialog and an unchanged balance string.

These two tests leave gaps. The paying outcome is only reached through the overlay, where a fresh SubscribeActivity is built from the overlay's intent. The route through returnAfterWait, where the existing screen instance is restarted and checks the subscription in its resume path, is only tested with a subscription missing. So a fault in that paying branch, such as the reward being skipped when the check runs on the reused instance, would pass unnoticed. The early-return rule, that coming back before the wait shows the watch-longer notice instead of checking, is also only tested without a subscription. Nothing shows that an existing subscription cannot skip the wait and pay out early. That rule is the point of the wait.

The plan is to add two cases and sharpen the fail case. The first new case opens the screen for a new account and records the balance as a long. It taps subscribe, subscribes on YouTube to screen.get().channelSourceId, calls returnAfterWait, and expects the reward. The second new case also subscribes on YouTube right after leaving for YouTube. It then comes back at once. It asserts the no_watch_video notice and that pref_user_point is still the same string. Then it agrees, checks that the started activity is a youtube.com URL, stops the screen, and finally calls returnAfterWait and expects the reward.

Both new cases need two pieces the first test has inline: the subscription insert through the YouTube client, and the reward check (the wait on the balance plus the toast assertion). Copying those blocks three times would be noisy and easy to let drift apart. So I move them into two helpers. The first is a static subscribeOnYouTube(account, channelId). It builds the same Subscription with a youtube#channel ResourceId and runs subscriptions().insert with the "snippet" part. The second is an instance method assertRewarded(before). It reads pref_config_coin_receive_campaign_sub once, computes the expected balance string, waits with TestSupport.waitUntil, and compares the toast with app.getString(R.string.sub_coin_received, reward). The first test then calls these two helpers, so its checks stay exactly as strict as before; only where they live changes.

Passing the channel id as a parameter, rather than passing the activity, keeps the helper close to what the inline code did. It read activity.channelSourceId, which is handed straight to setChannelId, so it is a String. The new cases read it from screen.get() after open() has waited for the first campaign to load. That matches how the first test captured activity right after opening. The helper declares throws Exception because execute() can throw an IOException. The first test already declares throws Exception, and the two new tests do too.

For the reward helper I take the balance as a long, as the first test already does with Long.parseLong. The expected value is before plus the parsed reward, turned back into a string, because the prefs store the balance as text. With a balance of 100 and a reward of 30 this gives "130", as the existing comment says. I keep that comment on the helper. Reading the reward string once and using it for both the sum and the toast format means both checks use the same config value.

The fail case gets one more check. After the balance assertion, it asserts that the latest toast text does not equal the sub_coin_received message for the configured reward. This needs assertNotEquals, so the static import list gains org.junit.Assert.assertNotEquals. This only adds a check; the existing equality on the balance and the fail-dialog wait stay as they are. If the screen showed the reward toast by mistake while leaving the balance alone, for example by announcing before the server confirmed, the old test would pass and the new one would not.

For the early-return case I keep the balance string as read from prefs, as the fail test does, and also parse it to a long for assertRewarded. Comparing strings right after the early return is the stricter check, since any change to the stored text fails it. The check is done right after resume, before any waiting. The screen is supposed to skip checking the subscription on an early return, so no background call should be running that could change the balance later. If one did run and pay, the final assertRewarded would not catch it, because its wait succeeds as soon as the balance shows before plus one reward.

Take a worked example with a configured wait of 30 seconds and a reward of 30 on a balance of 100. Under the present tests, a user who subscribes and comes back after 5 seconds is never exercised. The screen could pay 30 coins at once and no test would fail. Under the new case, coming back at once must show the notice and leave "100" in pref_user_point. Only after returnAfterWait moves lastOpenTime 30000 ms earlier may the balance become "130", with the toast formatted from "30".

In the new open-screen case, the same numbers give this. After subscribe() the screen is stopped and the subscription exists on the stub server. returnAfterWait treats 30 seconds as passed, and restart().resume() on the same instance must lead to "130" and the reward toast. Today that path is only shown leading to the fail dialog, because in the fail test nothing was subscribed.

Each new test uses its own email address, so its subscription and balance stay separate from the other tests' accounts on the shared stub server. TestSupport.signIn probably creates or resets the account per address. Reusing an address would risk a channel already subscribed from an earlier test, which could make the fail case pass or fail for the wrong reason. The addresses follow the existing pattern of a first name, a verb and example.com.

There are some edge cases. Both new tests rely on subscribe() having consumed the started YouTube intent, so the early-return case's getNextStartedActivity after agreeing returns the second YouTube launch and not the first. This matches how the fail test already uses it. The overlay service is started by subscribe() but never built in the new cases. The still-open path does not need it, and the first test still covers the countdown and the back button.

I considered building a parameterised test over the two return routes, but the routes differ in setup: one builds the service and a new activity, the other restarts the same controller. A shared body would hide those steps behind flags. Separate methods with descriptive names fit the style of this class better, and the helpers remove the repetition that matters.

What the tests pin down after this is that coins are paid only after the configured wait, on both the overlay route and the still-open route. An existing subscription does not shorten the wait. A missing subscription yields neither coins nor the reward toast. None of this changes production code, the prefs keys or the stub protocol.

@@ -36,6 +36,7 @@
 import unnamed.PrefsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +64,7 @@
         assertTrue(youtubeIntent.getDataString().startsWith("http://www.youtube.com/"));
 
         // The YouTube app's part: the user subscribes to the channel there.
-        Subscription subscription = new Subscription().setSnippet(new SubscriptionSnippet().setResourceId(
-                new ResourceId().setKind("youtube#channel").setChannelId(activity.channelSourceId)));
-        youtube(email).subscriptions().insert(Collections.singletonList("snippet"), subscription).execute();
+        subscribeOnYouTube(email, activity.channelSourceId);
 
         // The overlay counts the configured wait down, then its back button leads to the screen.
         // A second start replaces the first start's countdown.
@@ -89,12 +88,7 @@
         // The screen was closed meanwhile: the one the overlay opens checks the subscription at once.
         Robolectric.buildActivity(SubscribeActivity.class, back).setup();
 
-        // Expected balance as the prefs hold it, for example before 100 and reward 30 giving
-        // "130".
-        String after = String.valueOf(before + Long.parseLong(PrefsHelper.getString("pref_config_coin_receive_campaign_sub")));
-        TestSupport.waitUntil(() -> after.equals(PrefsHelper.getString("pref_user_point")));
-        assertEquals(app.getString(R.string.sub_coin_received, PrefsHelper.getString("pref_config_coin_receive_campaign_sub")),
-                ShadowToast.getTextOfLatestToast());
+        assertRewarded(before);
     }
 
     @Test
@@ -119,6 +113,48 @@
                 .equals(text(ShadowDialog.getLatestDialog(), R.id.content)));
         // No subscription was made, so the balance string is unchanged.
         assertEquals(before, PrefsHelper.getString("pref_user_point"));
+        // Nor was a reward announced.
+        assertNotEquals(app.getString(R.string.sub_coin_received, PrefsHelper.getString("pref_config_coin_receive_campaign_sub")),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void subscribingAndReturningToTheStillOpenScreenAfterTheWaitEarnsItsCoins() throws Exception {
+        String email = "gina.gains@example.com";
+        ActivityController<SubscribeActivity> screen = open(email);
+        long before = Long.parseLong(PrefsHelper.getString("pref_user_point"));
+        subscribe(screen);
+
+        // The user subscribes in YouTube, then switches straight back to the screen, which was
+        // never closed, instead of going through the overlay.
+        subscribeOnYouTube(email, screen.get().channelSourceId);
+        returnAfterWait(screen);
+
+        assertRewarded(before);
+    }
+
+    @Test
+    public void comingBackTooEarlyAfterSubscribingHoldsTheCoinsUntilTheWaitHasPassed() throws Exception {
+        String email = "hank.hurries@example.com";
+        ActivityController<SubscribeActivity> screen = open(email);
+        String beforeText = PrefsHelper.getString("pref_user_point");
+        long before = Long.parseLong(beforeText);
+        subscribe(screen);
+        subscribeOnYouTube(email, screen.get().channelSourceId);
+
+        // Subscribing alone is not enough: coming back at once still shows the watch-longer notice
+        // and leaves the balance as it was.
+        screen.restart().resume();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.no_watch_video), text(notice, R.id.tvContent));
+        assertEquals(beforeText, PrefsHelper.getString("pref_user_point"));
+        notice.findViewById(R.id.btnAgree).performClick();
+        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("http://www.youtube.com/"));
+        screen.pause().stop();
+
+        // Once the wait has passed, the same subscription earns the coins.
+        returnAfterWait(screen);
+        assertRewarded(before);
     }
 
     /** Signs in through the backend and opens the screen on the first campaign it shows. */
@@ -160,6 +196,23 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** The YouTube app's part: the account subscribes to the given channel there. */
+    static void subscribeOnYouTube(String account, String channelId) throws Exception {
+        Subscription subscription = new Subscription().setSnippet(new SubscriptionSnippet().setResourceId(
+                new ResourceId().setKind("youtube#channel").setChannelId(channelId)));
+        youtube(account).subscriptions().insert(Collections.singletonList("snippet"), subscription).execute();
+    }
+
+    /** Waits for the campaign reward to reach the balance and checks the toast announcing it. */
+    void assertRewarded(long before) {
+        // Expected balance as the prefs hold it, for example before 100 and reward 30 giving
+        // "130".
+        String reward = PrefsHelper.getString("pref_config_coin_receive_campaign_sub");
+        String after = String.valueOf(before + Long.parseLong(reward));
+        TestSupport.waitUntil(() -> after.equals(PrefsHelper.getString("pref_user_point")));
+        assertEquals(app.getString(R.string.sub_coin_received, reward), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Builds a YouTube client against the root URL given by the youtube.root.url system property;
      * the bearer value names the account, so the request acts for that user.
